The feed, round and triangle icons for a performance part are chosen by three separate, hand-kept lists of id checks, while the part itself is declared somewhere else with only its round icon. A part that is declared but forgotten in one of those lists silently shows an empty image in that place. Every icon of a part should be stated where the part is declared, and a part without all of them should not be possible. What views show today for every id must stay exactly as it is, including blank images for unselected and unknown parts.

The Part enum already tries to be the single description of a performance part. Each constant carries an id, a sort position, a round icon and a title. The two helpers that put an icon on a view ignore that description, though. setFeedPartId and setPartId take a raw id and compare it against Vocal.getId(), Talk.getId() and so on, naming a drawable by hand in each branch.

There are three such chains: one for the feed icons, one for the round icons, and one for the triangle icons. The last two sit side by side inside setPartId, split by isRound. The comment above the triangle chain admits the cost, saying that a new part needs an entry in both branches and in setFeedPartId. That rule exists only as prose, and nothing in the code enforces it.

The way it fails is what bothers me most. Suppose someone declares a thirteenth real part with id 13 and adds it to the round chain only. forId finds it, and the round variant draws correctly, but the feed and triangle variants drop into their final else and set android.R.color.transparent. There is no exception and no compile error, just a blank spot in some views. The same fallback is correct for an id that nobody knows, so the code cannot tell a forgotten part from an unknown one.

The round chain is also a plain duplicate. For every constant from Vocal to Wind, the drawable named in the chain is the one already passed to the constructor. Changing a part's round icon today means changing it in two places, and missing one leaves the stored value and the drawn image disagreeing.

So I want the constants to carry the feed and triangle drawables next to the round one, and the helpers to read them. The constructor then takes six arguments, and a part declared without its three icons simply does not compile. That turns the prose rule into something the compiler checks, which is the real gain; the shorter helpers are a side benefit.

I consider keeping the chains and turning them into switch statements over the enum, but that only changes the shape. A missing case would still fall to the default and draw nothing. A lookup table per icon style, keyed by id, has the same hole, because a table can lack an entry just as a chain can. Fields on the constant are the pattern this enum already uses for the round icon and the title, so extending it is the smallest new idea.

The helpers receive a raw int, so they need to get from id to constant. forId does that, but it throws IllegalArgumentException when nothing matches, and the icon helpers must not throw. I don't want to catch that exception as ordinary control flow, so I move the search into a private findById that returns null for no match. forId calls it and throws the same exception with the same message when the result is null. The null result is marked with the Nullable annotation from the same support package as the resource annotations.

With that lookup, UNKNOWN needs no check of its own. It is -1, no constant has that id, so findById returns null and the helper falls back to transparent. That is what the outer else does now. An id such as 13 or 99 takes the same path and gets the same result as the innermost else does today. One caller, a test screen for these helpers, passes a plain index to setFeedPartId, so out-of-range numbers are probably a normal input there and have to stay harmless.

NotSelected is the case that needs care. Its stored round icon is select_inst, yet the round chain draws transparent for id 0. If I simply read the stored round icon, an unselected part would suddenly show the select_inst image wherever setPartId is called with isRound true. I cannot change the stored value to transparent either, because other code probably reads it through a getter, for instance in a part list. So setPartId keeps an explicit exception for NotSelected in the round case, with a comment giving the reason. For the feed and triangle icons there is no such conflict, so the constant stores transparent for both and needs no special handling.

Two inputs show that the results hold. For id 9 with isRound false, the present code runs down the triangle chain to Chorus and sets ic_chorus_triangle; the new code finds Chorus through findById and reads its triangle field, which holds the same drawable. For id 0 with isRound true, the present code matches NotSelected first and sets transparent; the new code starts from transparent, finds NotSelected, skips the stored select_inst, and sets transparent. Both paths still make exactly one setImageResource call, which matters for recycled views, since whatever image was there before always gets replaced.

The signatures of setFeedPartId, setPartId and forId do not move, so callers such as the suggestion adapter, which passes false for the triangle variant, compile and behave as before. The constructor does change, but enum constructors can only be called by the constants themselves. The lookup now walks values(), which copies a small array on each call. For thirteen constants that is negligible even while binding list rows, and forId already does the same.

The new risk is in the constant list. Five of the six constructor arguments beside the title's own resource are ints too, and in fact all six are, so swapping a feed and a round drawable compiles without complaint. The resource annotations can tell a string from a drawable but not one drawable from another. I keep the order as id, sort position, round, feed, triangle, title, and the constructor comment spells that out. I also copy the irregular names as they are: the drums resources are icon_dramm_round, ic_dramm_round_feed and ic_dramm_triangle, and correcting the spelling would point at resources that probably do not exist.

A test should therefore pin the mapping itself. For each id from 0 to 12 it should check the resource handed to the ImageView by setFeedPartId and by setPartId with both values of isRound, against literal expected drawables and not against the enum's own fields. It should check -1 and 13 for a transparent image in all three variants, id 0 with isRound true in particular, and that forId still throws for -1. The comments that describe the enum's contents and the helpers' chains of checks have to follow as well, since they would otherwise describe code that is gone. The genre helper keeps its own chain: it has a single list of icons, so it lacks the problem of several lists drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric genre and part ids to the drawables and labels shown on views. Genre pairs an id
  * with a name and has a static helper that fills a name TextView and an icon ImageView. Part is an
- * enum whose constants each carry an id, a sort position, a round icon and a title; its static
- * helpers pick a feed, round or triangle icon for a raw id. Both kinds of helper walk chains of
- * equality checks and fall back to a default image for ids they don't know.
+ * enum whose constants each carry an id, a sort position, their round, feed and triangle icons and
+ * a title; its static helpers look up the constant for a raw id and show one of its icons. The
+ * genre helper walks a chain of equality checks instead. Both kinds of helper fall back to a
+ * default image for ids they don't know.
  */
 package com.lorrevik.android.data;
 
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Performance parts; each constant carries a stored id, a sort position, a round icon and a
-     * title resource.
+     * Performance parts; each constant carries a stored id, a sort position, a round, a feed and a
+     * triangle icon, and a title resource. The constant is the only place where a part's icons are
+     * listed, so a new part needs nothing beyond its own declaration here.
      */
     public enum Part {
         /**
@@ -166,19 +169,32 @@
          * part. Ids follow declaration order 0 to 12, while sort positions are reshuffled; for
          * example, Chorus has id 9 but sort position 2.
          */
-        NotSelected(0, 13, R.drawable.select_inst, R.string.lbl_part_not_selected),
-        Vocal(1, 1, R.drawable.icon_vocal_round, R.string.part_vocal),
-        Talk(2, 3, R.drawable.icon_talk_round, R.string.part_talk),
-        Guitar(3, 4, R.drawable.icon_guitar_round, R.string.part_guitar),
-        Bass(4, 5, R.drawable.icon_bass_round, R.string.part_bass),
-        Piano(5, 6, R.drawable.icon_piano_round, R.string.part_piano),
-        Drums(6, 8, R.drawable.icon_dramm_round, R.string.part_drums),
-        DTM(7, 11, R.drawable.icon_dtm_round, R.string.part_dtm),
-        Other(8, 12, R.drawable.icon_other_round, R.string.part_other),
-        Chorus(9, 2, R.drawable.icon_chorus_round, R.string.part_chorus),
-        Percussion(10, 7, R.drawable.icon_percussion_round, R.string.part_percussion_abbr),
-        Strings(11, 10, R.drawable.icon_strings_round, R.string.part_strings),
-        Wind(12, 9, R.drawable.icon_wind_round, R.string.part_wind);
+        NotSelected(0, 13, R.drawable.select_inst,
+                android.R.color.transparent, android.R.color.transparent, R.string.lbl_part_not_selected),
+        Vocal(1, 1, R.drawable.icon_vocal_round,
+                R.drawable.ic_vocal_round_feed, R.drawable.ic_vocal_triangle, R.string.part_vocal),
+        Talk(2, 3, R.drawable.icon_talk_round,
+                R.drawable.ic_talk_round_feed, R.drawable.ic_talk_triangle, R.string.part_talk),
+        Guitar(3, 4, R.drawable.icon_guitar_round,
+                R.drawable.ic_guitar_round_feed, R.drawable.ic_guitar_triangle, R.string.part_guitar),
+        Bass(4, 5, R.drawable.icon_bass_round,
+                R.drawable.ic_bass_round_feed, R.drawable.ic_bass_triangle, R.string.part_bass),
+        Piano(5, 6, R.drawable.icon_piano_round,
+                R.drawable.ic_piano_round_feed, R.drawable.ic_piano_triangle, R.string.part_piano),
+        Drums(6, 8, R.drawable.icon_dramm_round,
+                R.drawable.ic_dramm_round_feed, R.drawable.ic_dramm_triangle, R.string.part_drums),
+        DTM(7, 11, R.drawable.icon_dtm_round,
+                R.drawable.ic_dtm_round_feed, R.drawable.ic_dtm_triangle, R.string.part_dtm),
+        Other(8, 12, R.drawable.icon_other_round,
+                R.drawable.ic_other_round_feed, R.drawable.ic_other_triangle, R.string.part_other),
+        Chorus(9, 2, R.drawable.icon_chorus_round,
+                R.drawable.ic_chorus_round_feed, R.drawable.ic_chorus_triangle, R.string.part_chorus),
+        Percussion(10, 7, R.drawable.icon_percussion_round,
+                R.drawable.ic_percussion_round_feed, R.drawable.ic_percussion_triangle, R.string.part_percussion_abbr),
+        Strings(11, 10, R.drawable.icon_strings_round,
+                R.drawable.ic_strings_round_feed, R.drawable.ic_strings_triangle, R.string.part_strings),
+        Wind(12, 9, R.drawable.icon_wind_round,
+                R.drawable.ic_wind_round_feed, R.drawable.ic_wind_triangle, R.string.part_wind);
 
         /**
          * Marker id that the icon helpers treat like NotSelected by showing a transparent image;
@@ -193,17 +209,25 @@
         private int mSortOrder;
         @DrawableRes
         private int mIconRoundResId;
+        @DrawableRes
+        private int mIconFeedResId;
+        @DrawableRes
+        private int mIconTriangleResId;
         @StringRes
         private int mTitleResId;
 
         /**
-         * Argument order is id, sort position, icon, title; swapping the two ints would silently
-         * change ordering or lookups.
-         */
-        Part(int id, int sortOrder, @DrawableRes int iconRes, @StringRes int title) {
+         * Argument order is id, sort position, round icon, feed icon, triangle icon, title.
+         * Swapping the first two would silently change ordering or lookups, and swapping icons
+         * would silently show the wrong variant.
+         */
+        Part(int id, int sortOrder, @DrawableRes int iconRound, @DrawableRes int iconFeed,
+             @DrawableRes int iconTriangle, @StringRes int title) {
             mId = id;
             mSortOrder = sortOrder;
-            mIconRoundResId = iconRes;
+            mIconRoundResId = iconRound;
+            mIconFeedResId = iconFeed;
+            mIconTriangleResId = iconTriangle;
             mTitleResId = title;
         }
 
@@ -212,13 +236,25 @@
          * throws IllegalArgumentException rather than returning null.
          */
         public static Part forId(int id) {
+            Part part = findById(id);
+            if (part == null) {
+                throw new IllegalArgumentException("no enum found for the part id.");
+            }
+            return part;
+        }
+
+        /**
+         * The search behind forId and the icon helpers; returns null for UNKNOWN and any other id
+         * that no constant has.
+         */
+        @Nullable
+        private static Part findById(int id) {
             for (Part el : values()) {
                 if (el.getId() == id) {
                     return el;
                 }
             }
-
-            throw new IllegalArgumentException("no enum found for the part id.");
+            return null;
         }
 
         /**
@@ -234,36 +270,9 @@
          * whatever the view held.
          */
         public static void setFeedPartId(ImageView ivPartImage, int partId) {
-            if (partId != UNKNOWN) {
-                if (partId == NotSelected.getId()) {
-                    ivPartImage.setImageResource(android.R.color.transparent);
-                } else if (partId == Vocal.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_vocal_round_feed);
-                } else if (partId == Talk.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_talk_round_feed);
-                } else if (partId == Guitar.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_guitar_round_feed);
-                } else if (partId == Bass.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_bass_round_feed);
-                } else if (partId == Piano.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_piano_round_feed);
-                } else if (partId == Drums.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_dramm_round_feed);
-                } else if (partId == DTM.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_dtm_round_feed);
-                } else if (partId == Other.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_other_round_feed);
-                } else if (partId == Chorus.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_chorus_round_feed);
-                } else if (partId == Percussion.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_percussion_round_feed);
-                } else if (partId == Strings.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_strings_round_feed);
-                } else if (partId == Wind.getId()) {
-                    ivPartImage.setImageResource(R.drawable.ic_wind_round_feed);
-                } else {
-                    ivPartImage.setImageResource(android.R.color.transparent);
-                }
+            Part part = findById(partId);
+            if (part != null) {
+                ivPartImage.setImageResource(part.mIconFeedResId);
             } else {
                 ivPartImage.setImageResource(android.R.color.transparent);
             }
@@ -275,74 +284,18 @@
          * instead of its stored icon. UNKNOWN and unmatched ids also show transparent.
          */
         public static void setPartId(ImageView ivPartImage, int partId, boolean isRound) {
-            if (partId != UNKNOWN) {
-                if (isRound) {
-                    if (partId == NotSelected.getId()) {
-                        ivPartImage.setImageResource(android.R.color.transparent);
-                    } else if (partId == Vocal.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_vocal_round);
-                    } else if (partId == Talk.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_talk_round);
-                    } else if (partId == Guitar.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_guitar_round);
-                    } else if (partId == Bass.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_bass_round);
-                    } else if (partId == Piano.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_piano_round);
-                    } else if (partId == Drums.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_dramm_round);
-                    } else if (partId == DTM.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_dtm_round);
-                    } else if (partId == Other.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_other_round);
-                    } else if (partId == Chorus.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_chorus_round);
-                    } else if (partId == Percussion.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_percussion_round);
-                    } else if (partId == Strings.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_strings_round);
-                    } else if (partId == Wind.getId()) {
-                        ivPartImage.setImageResource(R.drawable.icon_wind_round);
-                    } else {
-                        ivPartImage.setImageResource(android.R.color.transparent);
-                    }
-                } else {
-                    // Triangle variant, with the same id checks as the round branch and only the
-                    // drawable set differing; a new part needs an entry in both branches and in
-                    // setFeedPartId.
-                    if (partId == NotSelected.getId()) {
-                        ivPartImage.setImageResource(android.R.color.transparent);
-                    } else if (partId == Vocal.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_vocal_triangle);
-                    } else if (partId == Talk.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_talk_triangle);
-                    } else if (partId == Guitar.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_guitar_triangle);
-                    } else if (partId == Bass.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_bass_triangle);
-                    } else if (partId == Piano.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_piano_triangle);
-                    } else if (partId == Drums.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_dramm_triangle);
-                    } else if (partId == DTM.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_dtm_triangle);
-                    } else if (partId == Other.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_other_triangle);
-                    } else if (partId == Chorus.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_chorus_triangle);
-                    } else if (partId == Percussion.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_percussion_triangle);
-                    } else if (partId == Strings.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_strings_triangle);
-                    } else if (partId == Wind.getId()) {
-                        ivPartImage.setImageResource(R.drawable.ic_wind_triangle);
-                    } else {
-                        ivPartImage.setImageResource(android.R.color.transparent);
-                    }
+            int iconResId = android.R.color.transparent;
+            Part part = findById(partId);
+            if (part != null) {
+                if (!isRound) {
+                    iconResId = part.mIconTriangleResId;
+                } else if (part != NotSelected) {
+                    // NotSelected stores a visible round icon for getIconRoundResId, but stays
+                    // transparent here.
+                    iconResId = part.mIconRoundResId;
                 }
-            } else {
-                ivPartImage.setImageResource(android.R.color.transparent);
-            }
+            }
+            ivPartImage.setImageResource(iconResId);
         }
 
         /**
